Many of the payloads we compress are short and share most of their content, so zlib finds little to reuse inside each one. We want to compress and inflate with an optional zlib preset dictionary. Today there is no way to supply one when compressing, and when reading, a stream that asks for a dictionary simply stops inflating without saying why. Reading such a stream with no dictionary, or with the wrong one, should fail with an IllegalStateException that states the cause. Existing calls, and data compressed without a dictionary, must keep working as they do now.

The present deflate takes only data. It creates a Deflater at BEST_SPEED and writes the bytes through a DeflaterOutputStream. Every payload therefore starts with an empty window, and a back-reference can only point to bytes that the same payload already contains. For a short payload whose field names each occur once, there is almost nothing to refer back to, even if the previous payload was nearly identical.

Zlib has a feature for exactly this case. Both sides agree on some bytes in advance, the compressor loads them as if they had just been processed, and the header records that a dictionary is needed along with its Adler-32 checksum. The platform's Deflater and Inflater both support this through setDictionary, so the need can be met without a new format or library.

The reading side already knows that such streams exist, but only as a reason to give up. The loop in readCompressed runs while the inflater is not finished, does not need a dictionary and has not been fed compressedSize bytes. When a stream asks for a dictionary, inflate returns 0, needsDictionary turns true and the loop ends. Nothing in the loop answers the request, and no parameter lets a caller do so.

Take a stream of 40 compressed bytes that was made with the three ASCII bytes of "abc" as its dictionary, and assume that one read delivers all 40. Under the present lines, totalBytesRead becomes 40, totalInflated stays 0 and the loop stops. With 5000 compressed bytes, the first read delivers at most 2048, the size of input, and the loop stops there. The code after the loop then probably reports an unfinished or short inflate, which says nothing about the dictionary.

I add an optional dictionary parameter, null by default, to deflate, readCompressed and inflateStream. inflateStream only forwards to readCompressed, so leaving it out would give two names for one operation with different abilities. The parameter goes last, so positional calls keep their meaning.

The functions are exposed to Java under the AppUtils name, and a Kotlin default value alone does not give Java a shorter method. I therefore mark the three functions with @JvmOverloads, which keeps the existing signatures on the JVM next to the longer ones. I have not checked whether any caller is written in Java, but the annotation costs little and keeps both kinds of caller working.

In the read loop, the right moment to supply the dictionary is immediately after the inflate call that sets needsDictionary. At that point the inflater has consumed the zlib header but still holds the rest of the chunk. If I only set the dictionary and let the loop go round, the next setInput would replace that unread remainder, and for the 40-byte stream there would be no next round at all. So I call inflate a second time straight away, at the same running offset, before totalBytesRead is advanced.

Once the request is always answered or rejected inside the loop, the needsDictionary test in the while condition no longer has a purpose. I drop it, so the loop ends when the inflater finishes or when compressedSize bytes have been fed in. A stream that never asks for a dictionary made that test true on every pass, so its path through the loop is unchanged.

Answering the request is the job of a small private helper, supplyDictionary. After needsDictionary turns true, the inflater's adler value is the checksum of the dictionary it wants. With no dictionary, the helper throws an IllegalStateException that names this checksum. With one, it computes the Adler-32 of the given bytes and throws the same exception type with both checksums if they differ. This matches the way readCompressed already turns a DataFormatException into an IllegalStateException.

I could let setDictionary detect the mismatch, since it throws an IllegalArgumentException for wrong bytes. That would let a second exception type escape from a function that reports bad data as IllegalStateException, and its message would not say which dictionary was expected. Comparing the checksums first avoids both problems and needs only the Adler32 class from java.util.zip, the package the code already uses for Inflater.

For the 40-byte stream, the new lines behave as follows. The Adler-32 of "abc" is 024d0127. With that dictionary, the checksums match, the second inflate call processes the bytes left in the chunk and the loop ends normally. With "abd", whose checksum is 024e0128, the message reads "Wrong preset dictionary. expected=024d0127 actual=024e0128". With no dictionary, it says that the data needs one and gives 024d0127.

On the writing side, the dictionary has to be set before the first byte is compressed, so I do it at the start of the try block, ahead of the DeflaterOutputStream. Keeping it inside the try also means that a failure there goes through the function's cleanup, which probably releases the deflater. I treat an empty dictionary as none, because it offers nothing to refer back to. With null or an empty array, the Deflater is driven exactly as it is today, so the compressed bytes do not change.

There are two limits worth writing down for callers. Zlib's window is 32 KB, so only about the last 32 KB of a longer dictionary can be used, and the most common content belongs near its end. A dictionary also becomes part of the stored data's contract: if its bytes change, everything compressed with the old version becomes unreadable. The comment on deflate covers both points. The overview comment must also say that data made with a dictionary needs the same one to be read, because today it describes only the plain case.

Tests should compress a payload with a dictionary and read it back with the same bytes, once with a small stream and once with more than 2048 compressed bytes, so that inflating continues over several chunks. They should check that a missing and a wrong dictionary each raise IllegalStateException with the expected checksum in the message. They should also confirm that deflate gives identical output for no dictionary and an empty one, and that passing a dictionary for a plain stream still inflates it, since the inflater never asks for it.

@@ -6,6 +6,8 @@
  * getTrackInfo produce group and track indices, and selectTrack and applyTrackSelection later look
  * those indices up again in the player's current tracks. readLittleEndian builds on readExactly.
  * Data compressed by deflate uses the zlib format that readCompressed's default Inflater expects.
+ * Both accept an optional preset dictionary, and data compressed with one can only be read back
+ * with the same dictionary bytes.
  * Apart from the three top-level fields, nothing here keeps state between calls.
  */
 @file:JvmName("AppUtils")
@@ -45,6 +47,7 @@
 import java.util.SortedSet
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
@@ -561,17 +564,54 @@
     return bytes
 }
 
-@Throws(IOException::class)
-fun readCompressed(stream: FileInputStream, compressedSize: Int, uncompressedSize: Int): ByteArray {
+/**
+ * Answers an inflater whose needsDictionary is true. A missing dictionary, or one other than the
+ * stream was compressed with, throws IllegalStateException.
+ */
+private fun supplyDictionary(inflater: Inflater, dictionary: ByteArray?) {
+    // While a dictionary is needed, adler holds the Adler-32 checksum of the dictionary that the
+    // stream was compressed with.
+    val expected = inflater.adler
+    if (dictionary == null) {
+        throw IllegalStateException(
+            "Compressed data needs a preset dictionary. expected=%08x".format(expected)
+        )
+    }
+    val checksum = Adler32()
+    checksum.update(dictionary)
+    val actual = checksum.value.toInt()
+    // Compared here because setDictionary would reject wrong bytes with IllegalArgumentException
+    // and without naming the expected checksum.
+    if (actual != expected) {
+        throw IllegalStateException(
+            "Wrong preset dictionary. expected=%08x actual=%08x".format(expected, actual)
+        )
+    }
+    inflater.setDictionary(dictionary)
+}
+
+/**
+ * Reads compressedSize bytes of zlib data and inflates them into an array of uncompressedSize
+ * bytes. The dictionary is used only when the stream asks for one, so passing it for data that was
+ * compressed without a dictionary does no harm.
+ */
+@Throws(IOException::class)
+@JvmOverloads
+fun readCompressed(
+    stream: FileInputStream,
+    compressedSize: Int,
+    uncompressedSize: Int,
+    dictionary: ByteArray? = null
+): ByteArray {
     val inflater = Inflater()
     try {
         val result = ByteArray(uncompressedSize)
         val input = ByteArray(2048)
         var totalBytesRead = 0
         var totalInflated = 0
-        // Stops once the inflater finishes, needs a dictionary, or all compressedSize bytes have
-        // been fed in.
-        while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < compressedSize) {
+        // Stops once the inflater finishes or all compressedSize bytes have been fed in. A request
+        // for a dictionary is answered or rejected inside the loop.
+        while (!inflater.finished() && totalBytesRead < compressedSize) {
             // Never reads past compressedSize, so bytes that follow in the stream are left unread.
             val read = stream.read(input, 0, minOf(input.size, compressedSize - totalBytesRead))
             if (read < 0) {
@@ -583,6 +623,16 @@
             try {
                 // Inflates into result at the running offset, limited to the space still left.
                 totalInflated += inflater.inflate(result, totalInflated, uncompressedSize - totalInflated)
+                if (inflater.needsDictionary()) {
+                    supplyDictionary(inflater, dictionary)
+                    // The inflater stopped right after the zlib header, so the rest of this chunk
+                    // must be inflated before the next setInput replaces it.
+                    totalInflated += inflater.inflate(
+                        result,
+                        totalInflated,
+                        uncompressedSize - totalInflated
+                    )
+                }
                 totalBytesRead += read
             } catch (e: DataFormatException) {
                 throw IllegalStateException(e.message)
@@ -634,13 +684,25 @@
     writeLittleEndian(stream, value.toLong(), 2)
 }
 
-@Throws(IOException::class)
-fun deflate(data: ByteArray): ByteArray {
+/**
+ * Compresses data into the zlib format. A dictionary holds content that data is likely to repeat,
+ * which helps most with short inputs. Only about its last 32 KB can be used, so the most common
+ * content belongs at the end. The same bytes are needed to read the result back, so a dictionary
+ * must not change while data compressed with it is still in use.
+ */
+@Throws(IOException::class)
+@JvmOverloads
+fun deflate(data: ByteArray, dictionary: ByteArray? = null): ByteArray {
     val deflater = Deflater(Deflater.BEST_SPEED)
 
     val outputStream = ByteArrayOutputStream()
 
     try {
+        // The dictionary must be set before the first byte is compressed. An empty one counts as
+        // none.
+        if (dictionary != null && dictionary.isNotEmpty()) {
+            deflater.setDictionary(dictionary)
+        }
         // Closing the stream finishes the deflater and writes the trailer before the bytes are
         // collected.
         DeflaterOutputStream(outputStream, deflater).use {
@@ -724,5 +786,10 @@
 
 /** The same as readCompressed. */
 @Throws(IOException::class)
-fun inflateStream(stream: FileInputStream, compressedSize: Int, uncompressedSize: Int): ByteArray =
-    readCompressed(stream, compressedSize, uncompressedSize)
+@JvmOverloads
+fun inflateStream(
+    stream: FileInputStream,
+    compressedSize: Int,
+    uncompressedSize: Int,
+    dictionary: ByteArray? = null
+): ByteArray = readCompressed(stream, compressedSize, uncompressedSize, dictionary)
